Swiping the shortcut bar feels disconnected from the finger. The other page always enters from the right, even on a rightward swipe, the page being left vanishes as soon as the slide starts, and moving up or down the column flips the page too. The column should move sideways with the finger and show both pages. On release it should complete the flip in the swipe's direction if pulled more than 20 pixels, and otherwise return; vertical movement alone should not flip it. Touching a slot mid-slide should complete that slide first. The flip requested by the bottom menu should still enter from the right.

The bar has two pages and one kind of slide. When a held pointer has travelled far enough, onTouch calls startScroll(false), which sets scrollSpeed to minus half of scrollRange. The boolean parameter is called reverse, but nothing in the method reads it, so there is only one direction. drawBar then paints the other page at scrollOffset plus scrollRange and lets the offset run down until it reaches the range.

Take a clip width of 40 and a finger that goes from x = 290 to x = 312 without vertical movement. The squared distance is 484, above 400, so the flip starts. The incoming page is painted at +40, then at +20, then at rest. It travels left while the finger travels right. With the page tied to the finger, the same gesture puts the current page at +22 and the other page at -18. On release the slide heads for +40 with a step of +20, so one more draw happens at +22 and the following step reaches the end and switches the page.

The second fault is in the distance test itself. It adds dx squared and dy squared, so a finger going from (290, 100) to (291, 130) gives 901 and flips a bar that only ever moves sideways. If only the horizontal displacement counts, that gesture moves the column by one pixel, and the release takes it back to page rest without a flip.

The third fault is what drawBar paints. During a slide it draws only the incoming page, and at offset 0 that page is just outside the clip, so the first frame of every flip shows no slots at all. Painting the current page at scrollOffset and the other one a full scrollRange away solves this. The existing expression for the incoming position already chooses the left side for a positive offset, so I can keep it for both directions.

The smallest repair would be to honour reverse and paint both pages. That would fix the direction, but the flip would still fire during the drag, and a player who changes their mind could not pull the page back. Since the offset can already describe any position between the two pages, letting the held pointer set it directly is a modest step further and gives a gesture that can be undone. I prefer that, with the decision made on release.

That needs two distinct kinds of motion. While a pointer holds the column, following is true and scrollOffset comes from the finger, clamped to one page width either way. After release, scrolling is true and the offset moves towards scrollTarget, which is a full width left, a full width right, or 0 for a return. startScroll ends the following state, so the two are never active together. With only two pages, both directions lead to the same other page, so the wrap of pageIndex stays as it is and only runs when the target is not 0.

I keep 20 pixels as the flip distance, with the same strict comparison: a pull of exactly 20 returns and 21 flips. The picker menus close once the pull passes that distance, as they do now for a long swipe. One limit remains: the column sits at the right screen edge, so a rightward swipe that starts near the right side of a slot may run out of screen before 21 pixels. Leftward swipes have all the room they need.

Painting the outgoing page exposes a problem in drawSlots. The shaded overlay clamps its left edge to the clip but keeps its full width of 35. For a page shifted by -20, the icon starts 18 pixels left of the column, so the fill would start at the column's edge and reach 35 pixels in, although the icon ends at 17. It would darken part of the incoming page. The partial overlay has the same flaw, because it adds the filled width after the clamping. The clamp suggests that the tiled fill probably does not respect the column's clip, so I cannot simply drop it.

So the overlay gets one place that works out the unclamped left edge, moves it to the clip if necessary, and derives the width from the icon's fixed right edge. In the example that yields 17. For a page at rest the left edge and width come out as they do today, except that a fill with no width left is skipped. The single-digit cooldown count currently depends on scrolling; it should depend on whether the page is shifted, since a page can now be shifted by a finger as well.

A press can also arrive in the middle of a slide. Today pageIndex still names the old page at that point, so a quick tap acts on a page that is on its way out, while the player sees the new one. I let a press on a slot finish the running slide first, so a flip takes effect and the tap is resolved against the page now at rest. If another pointer is still pulling the column, that pull is dropped and the page goes back to rest. The first pointer no longer matches touchSlot after that, as already happens when a second press takes over.

A lost release needs care, because a column that follows the finger could stay half open. onTouch returns immediately when StateFlags.isTempZero() is false, and that includes the release event. drawBar therefore checks the same flag and sends a held page back to 0, clearing moved so the rest of that drag cannot grab it again. A release swallowed by another screen while the flag holds is a rarer case that still has to be checked in the running game; even there, the next press on a slot, reset or setMode sorts the column out.

The outside entry points keep their meaning. BottomMenu calls reset for a page flip, and that still enters from the right. If a flip is already running, reset leaves it alone, so repeated calls during one slide still produce one flip, even when that slide goes to the right. If the column is only returning to rest, reset turns it into a flip. setMode still jumps without animation, but it also has to clear moved, otherwise a finger still on the column would drag the freshly chosen page from its old starting point.

The gesture for using a slot does not change. Any movement still sets dragging and so cancels the selection, including a short pull that returns to rest. I considered allowing a few pixels of tolerance, but that would alter when items are used, which is a separate question. One visual point to look at on a device is whether the running slot effects stay inside the column when the outgoing page moves left.

Tests should pin down the release rule and the page counter. A pull of -21 must flip after the slide ends, -20 and +20 must not, +21 must flip with the other page coming from the left, and a pull of -30 brought back to -5 before release must leave pageIndex alone. A purely vertical drag must do the same. Beyond that, a press during a flip must leave the new page at rest, two reset calls in a row must flip once, and setMode during a pull must leave the chosen page at offset 0 even if the finger keeps moving.

@@ -1,9 +1,10 @@
 /*
  * Draws a column of eight shortcut slots at the right screen edge and handles touches on it; two
- * pages cover shortcut indices 0 to 15. drawBar paints the current page or slides in the other
- * one, places the two picker menus beside a tapped empty slot, advances slot effects and counts
- * down the highlight. onTouches and onTouch lock a pointer pressed on a slot, flip the page on a
- * swipe, and on a tap select the slot and ask the game control to use it. The page lives in
+ * pages cover shortcut indices 0 to 15. drawBar paints the current page, or both pages side by
+ * side while they move, places the two picker menus beside a tapped empty slot, advances slot
+ * effects and counts down the highlight. onTouches and onTouch lock a pointer pressed on a slot,
+ * pull the page along with a sideways drag and flip it on release if it was pulled far enough,
+ * and on a tap select the slot and ask the game control to use it. The page lives in
  * BarConfig.pageIndex, shared with other code, and getInstance returns the single instance.
  */
 package unnamed;
@@ -12,6 +13,15 @@
 import javax.microedition.lcdui.Image;
 
 public final class ActionBar implements ItemRenderer, ActionListener {
+    /**
+     * A page pulled sideways by more than this many pixels flips when the pointer is released.
+     */
+    private static final int SWIPE_DISTANCE = 20;
+    /**
+     * Size in pixels of the cooldown and disabled overlay drawn over a shortcut icon.
+     */
+    private static final int OVERLAY_WIDTH = 35;
+    private static final int OVERLAY_HEIGHT = 37;
     private static ActionBar instance;
     private byte slotWidth;
     private byte slotHeight;
@@ -21,17 +31,34 @@
     private byte slotY;
     private byte slotGap;
     private Rect clipArea;
+    /**
+     * True while the pages move on their own towards scrollTarget; never true together with
+     * following.
+     */
     private boolean scrolling;
     /**
+     * True while a held pointer sets scrollOffset directly.
+     */
+    private boolean following;
+    /**
      * Distance in pixels a page slides; set to the clip width, which is slotWidth + 6.
      */
     private short scrollRange;
     /**
-     * Pixels added to scrollOffset per drawBar call; startScroll sets it to minus half of
-     * scrollRange.
+     * Pixels added to scrollOffset per drawBar call; startScroll sets it to half of scrollRange,
+     * negative when the target lies to the left.
      */
     private short scrollSpeed;
+    /**
+     * Sideways shift of the current page: negative to the left, positive to the right. The other
+     * page is drawn one scrollRange away, on the side that the shift uncovers.
+     */
     private short scrollOffset;
+    /**
+     * Offset at which a slide ends: minus or plus scrollRange for a flip, 0 for a return to the
+     * current page.
+     */
+    private short scrollTarget;
     /**
      * Shortcut index the picker menus are attached to, or -1 when closed; itemMenu and skillMenu
      * are non-null exactly when this is not -1.
@@ -61,8 +88,8 @@
      */
     private boolean dragging;
     /**
-     * Armed by a press on a slot and cleared after the first swipe flip, so one long drag flips
-     * the page only once.
+     * Armed by a press on a slot, so that the drag may pull the page; cleared when the page is
+     * moved by something else meanwhile, so the rest of that drag leaves it alone.
      */
     private boolean moved;
 
@@ -99,19 +126,23 @@
     public void drawBar(Graphics graphics) {
         // All slot drawing is kept inside the bar's column.
         graphics.setClip(clipArea.getX(), clipArea.getY(), clipArea.getW(), clipArea.getH());
-        // Only the incoming page is painted during a slide. With scrollRange 40 the speed is -20:
-        // the first call draws it at +40, just outside the clip, and moves the offset to -20; the
-        // second draws it at +20 and reaches -40, which ends the scroll and advances pageIndex,
-        // wrapping 1 back to 0; the next call draws that page at rest.
-        if (scrolling) {
-            // while sliding, the next page is drawn shifted by the scroll offset
-            drawSlots(graphics, (byte) ((BarConfig.pageIndex == 0 ? 1 : 0)), scrollOffset > 0 ? scrollOffset - scrollRange : scrollOffset + scrollRange, 0);
-            scrollOffset += scrollSpeed;
-            if (Math.abs(scrollOffset) >= scrollRange) {
-                stopScroll();
-                if(++BarConfig.pageIndex >= 2) {
-                    BarConfig.pageIndex = 0;
-                }
+        // onTouch ignores every event in this state, the release included, so a page that is still
+        // held would stay half open; send it back instead.
+        if (following && !StateFlags.isTempZero()) {
+            moved = false;
+            startScroll(0);
+        }
+        // Both pages are painted while they move. With scrollRange 40 a flip to the left has speed
+        // -20: the first call draws the current page at 0 and the other at +40, just outside the
+        // clip; the second draws them at -20 and +20 and reaches -40, which ends the slide and
+        // switches pageIndex; the next call draws the new page at rest.
+        if (scrolling || following) {
+            int otherOffset = scrollOffset > 0 ? scrollOffset - scrollRange : scrollOffset + scrollRange;
+            drawSlots(graphics, BarConfig.pageIndex, scrollOffset, 0);
+            drawSlots(graphics, (short) (BarConfig.pageIndex == 0 ? 1 : 0), otherOffset, 0);
+            // a held page only moves with its pointer
+            if (scrolling) {
+                advanceScroll();
             }
         } else {
             drawSlots(graphics, BarConfig.pageIndex, 0, 0);
@@ -207,27 +238,23 @@
                 }
                 if (image != null) {
                     canvas.drawImage(image, x, y, 20);
-                    // While a page slides in, the overlay's left edge is clamped to the clip's
-                    // left edge.
-                    int clipX = x < bar.clipArea.getX() ? (int) bar.clipArea.getX() : x;
                     // A full overlay marks entries that are not dirty, skills blocked by
                     // restriction 2 or 3, hidden entries of any kind, and priority 1 entries
                     // blocked by restriction 4.
                     if (!enabled) {
-                        UiHelper.drawTiledFill(canvas, clipX, y, 35, 37);
+                        bar.drawOverlay(canvas, x, y, 0);
                     } else if (slotItem.priority == 0 && GameContext.getInstance().getRestrictions()[2]
                             || slotItem.priority == 0 && GameContext.getInstance().getRestrictions()[3] || !slotItem.isVisible()) {
-                        UiHelper.drawTiledFill(canvas, clipX, y, 35, 37);
+                        bar.drawOverlay(canvas, x, y, 0);
                     } else if (slotItem.priority == 1 && GameContext.getInstance().getRestrictions()[4]) {
-                        UiHelper.drawTiledFill(canvas, clipX, y, 35, 37);
+                        bar.drawOverlay(canvas, x, y, 0);
                     } else if (done < total && total > 0) {
-                        int filled = done * 37 / total;
-                        UiHelper.drawTiledFill(canvas, clipX + filled, y, 35 - filled, 37);
+                        bar.drawOverlay(canvas, x, y, done * 37 / total);
                         int remaining;
-                        // Long timers also show a single-digit count, hidden while sliding: total
-                        // 6000 and done 2000 give (6000-2000-100)/1000+1 = 4; a count of 10 or
-                        // more is not drawn.
-                        if (total > 5000 && !bar.scrolling
+                        // Long timers also show a single-digit count, hidden while the page is
+                        // shifted: total 6000 and done 2000 give (6000-2000-100)/1000+1 = 4; a
+                        // count of 10 or more is not drawn.
+                        if (total > 5000 && offsetX == 0
                                 && (remaining = (total - done - 100) / 1000 + 1) < 10) {
                             ImageBank.drawDamageNumber(canvas, remaining, (short) (x + bar.slotWidth / 5),
                                     (short) (y + bar.slotHeight / 5), (byte) 1, 0, 23, false);
@@ -255,6 +282,19 @@
     }
 
     /**
+     * Shades the icon at x, y except for its first filled pixels. On a page shifted to the left
+     * the part outside the bar is cut off, and the right edge stays on the icon: an icon 18 pixels
+     * left of the clip gets a fill 17 wide, so the page beside it is not darkened.
+     */
+    private void drawOverlay(Graphics canvas, int x, int y, int filled) {
+        int left = Math.max(x + filled, clipArea.getX());
+        int width = x + OVERLAY_WIDTH - left;
+        if (width > 0) {
+            UiHelper.drawTiledFill(canvas, left, y, width, OVERLAY_HEIGHT);
+        }
+    }
+
+    /**
      * Offers each pointer whose getPhase is not -1 to the bar and returns true only if every one
      * was taken. Unlocked pointers go through onTouch; a locked pointer is passed on only when its
      * getPhase value matches one of the three pointers the bar holds, and any other locked pointer
@@ -286,8 +326,9 @@
 
     /**
      * Works only while StateFlags.isTempZero() holds. The slot column is served first: a press
-     * there locks the pointer to the bar, a move marks a drag and may flip the page, and a release
-     * on a slot selects and uses it. Pointers the slots don't own go to the open menus, and
+     * there locks the pointer to the bar, a move marks a drag and pulls the page sideways, and a
+     * release lets a pulled page flip or return, or without a drag selects and uses the slot under
+     * the pointer. Pointers the slots don't own go to the open menus, and
      * anything left over closes the menus and returns false.
      */
     public boolean onTouch(PointerState touch) {
@@ -302,6 +343,9 @@
             if (bar.slotAt(touchAlias.startPos[0], touchAlias.startPos[1]) != -1) {
                 bar.dragging = false;
                 bar.moved = true;
+                // A new gesture starts from a page at rest, so a tap acts on the page that was
+                // sliding in.
+                bar.settleScroll();
                 touchAlias.lock(true);
                 bar.touchSlot = touchAlias.getPhase();
             }
@@ -318,15 +362,8 @@
                 if (touchAlias.moved) {
                     bar.dragging = true;
                     if (bar.moved) {
-                        int dx = touchAlias.startPos[0] - touchAlias.currentPos[0];
-                        int dy = touchAlias.startPos[1] - touchAlias.currentPos[1];
-                        // a swipe longer than 20 pixels flips the page
-                        if (dx * dx + dy * dy > 400) {
-                            bar.startScroll(false);
-                            bar.openMenus((byte) -1);
-                            bar.moved = false;
-                        }
-
+                        // only the sideways part of the drag counts
+                        bar.followPointer(touchAlias.currentPos[0] - touchAlias.startPos[0]);
                     }
                 }
                 // On release without dragging, the slot at holdPos is selected, an empty one opens
@@ -347,6 +384,8 @@
                     }
                     bar.dragging = false;
                     bar.touchSlot = -1;
+                    // a pulled page now flips or returns on its own
+                    bar.releasePage();
                 }
                 handled = 1;
             }
@@ -399,30 +438,105 @@
     }
 
     /**
-     * Flips to the other page with the usual slide and closes the menus; moved is cleared so a
-     * drag already under way cannot flip again.
+     * Flips to the other page, which enters from the right, and closes the menus. A flip already
+     * running is left to finish, so it is not doubled or turned around; moved is cleared so a drag
+     * already under way cannot pull the page again.
      */
     public void reset() {
-        startScroll(false);
+        if (!scrolling || scrollTarget == 0) {
+            startScroll(-scrollRange);
+        }
         openMenus((byte) -1);
         moved = false;
     }
 
     /**
-     * The negative speed slides the incoming page in from the right; drawBar ends the scroll and
-     * switches the page once the offset reaches the clip width.
-     */
-    private void startScroll(boolean reverse) {
+     * Lets the pages slide from the current offset to target: -scrollRange brings the other page
+     * in from the right, scrollRange from the left, and 0 returns to the current page. A pointer
+     * that was pulling the page loses it.
+     */
+    private void startScroll(int target) {
+        following = false;
         scrolling = true;
-        scrollSpeed = (short) -(scrollRange / 2);
-    }
-
-    /**
-     * Leaves pageIndex unchanged; only drawBar advances it when a slide finishes.
+        scrollTarget = (short) target;
+        scrollSpeed = (short) (scrollTarget < scrollOffset ? -(scrollRange / 2) : scrollRange / 2);
+    }
+
+    /**
+     * Shifts the page by the sideways distance of the held pointer, at most one page width either
+     * way. The menus belong to a slot of the resting page, so they close once the pull is long
+     * enough for a flip.
+     */
+    private void followPointer(int distance) {
+        following = true;
+        scrollOffset = (short) Math.max(-scrollRange, Math.min(scrollRange, distance));
+        if (Math.abs(scrollOffset) > SWIPE_DISTANCE) {
+            openMenus((byte) -1);
+        }
+    }
+
+    /**
+     * Decides where a pulled page goes when its pointer is released: on in the direction of the
+     * pull if that was longer than SWIPE_DISTANCE, otherwise back. Does nothing when no page is
+     * held.
+     */
+    private void releasePage() {
+        if (!following) {
+            return;
+        }
+        if (Math.abs(scrollOffset) > SWIPE_DISTANCE) {
+            startScroll(scrollOffset < 0 ? -scrollRange : scrollRange);
+        } else {
+            startScroll(0);
+        }
+    }
+
+    /**
+     * Moves a running slide by one step and ends it when the step reaches or passes the target.
+     */
+    private void advanceScroll() {
+        int next = scrollOffset + scrollSpeed;
+        boolean arrived = scrollSpeed < 0 ? next <= scrollTarget : next >= scrollTarget;
+        if (arrived) {
+            finishScroll();
+        } else {
+            scrollOffset = (short) next;
+        }
+    }
+
+    /**
+     * Ends a slide at its target. With two pages a flip in either direction leads to the other
+     * one, so pageIndex advances and wraps 1 back to 0; a return leaves it unchanged.
+     */
+    private void finishScroll() {
+        if (scrollTarget != 0) {
+            if (++BarConfig.pageIndex >= 2) {
+                BarConfig.pageIndex = 0;
+            }
+        }
+        stopScroll();
+    }
+
+    /**
+     * Brings the bar to rest at once: a running slide is completed, a page held by a pointer goes
+     * back to its place.
+     */
+    private void settleScroll() {
+        if (scrolling) {
+            finishScroll();
+        } else if (following) {
+            stopScroll();
+        }
+    }
+
+    /**
+     * Leaves pageIndex unchanged; only finishScroll advances it when a flip completes.
      */
     private void stopScroll() {
         scrolling = false;
+        following = false;
         scrollOffset = 0;
+        scrollTarget = 0;
     }
 
     /**
@@ -481,11 +595,13 @@
     }
 
     /**
-     * Jumps straight to page 1 or 0 without a slide and cancels any slide in progress.
+     * Jumps straight to page 1 or 0 without a slide and cancels any slide or pull in progress;
+     * moved is cleared so a pointer still held does not drag the new page away.
      */
     public void setMode(boolean enabled) {
         BarConfig.pageIndex = (short) (enabled ? 1 : 0);
         stopScroll();
+        moved = false;
     }
 
     private void openMenus(byte selectedIndex) {
